Asking a state time type for the set of all types gives the right answer for only one member. `Interp` returns the full set, but `Present`, `Property` and `Unbounded` return null from `getAllTypesNonStatically()`, and so does any member, `Interp` included, once it has been read back from a serialized stream. Code that holds some member and wants its siblings then fails on a null far from the cause. Every member should answer with the same complete set that `getAllTypes()` gives. Lookup by number and by name, the member count and the serialized form must stay as they are.

The fault sits in where the set of all types lives. `allTypes` is an instance field, and the constructor assigns it only when `m_number == highest_number`, which is true for the member numbered `interp_num` and for no other. `getAllTypesNonStatically()` then returns the field of whichever object it is called on. For `Interp` that is the complete set; for the other three members the field has never been assigned, so the caller gets null.

The static `getAllTypes()` hides this, because it goes through `last()`, which returns `Interp`, the one object that holds the set. Anyone who tests only the static route sees a correct result. The instance method looks equivalent by name, and nothing near it warns that the answer depends on the receiver. Its name suggests that it exists for code holding some member without knowing the concrete type class, and such code has no reason to pick `Interp` first.

There is a second way into the same null. The field is `transient`, so it is not written when a member is serialized, and default deserialization does not run this constructor. An `Interp` that comes back from a stream equals the constant by number but carries no set. So even the member that works today stops working after a round trip. Both symptoms have one cause: a fact about the class is stored in an object.

The smallest repair would be to let the instance method read `last().allTypes`. That gives the right answer in both situations, but it keeps a field that is null in most objects and a constructor that does class-wide work on the strength of being called last. Simply delegating to `getAllTypes()` with the rest untouched is worse: that method calls the instance method on `last()`, so the two would call each other without end. Resolving deserialized copies to the constants would not be enough either, since the constant `Present` itself answers null.

I therefore make the set a private static final field, built once. Its natural source is a table of the members. At present the constructor walks from `first()` with `next()`, stops at null because `Interp` is not yet assigned while it is being built, and then adds `this` by hand to close the gap. That works, but only through the order of construction. A `members` array declared below the constants has no half-built state: when it is filled, all four objects exist, and `collectAllTypes()` can loop over it plainly.

Once the table exists, it makes little sense to leave the other enumerations beside it. The switch in `get(int)`, the chain of `first()`, `last()` and `next()`, and `highest_number` each describe the same membership in their own way, and the old set was assembled from three of them. If a member were added to the table but not to the switch, the set and the lookups would disagree, which is a quieter form of the fault being mended. So the lookups and the count read the table too, and the three private walkers and the counter go away.

Take `StateTimeType.Present.getAllTypesNonStatically()` as an example. Under the present lines, `Present` is built with `m_number` 0, the comparison with `highest_number` fails, `allTypes` stays null and the call returns null. Under the new lines the call goes to `getAllTypes()`, which returns the static set holding `Present`, `Property`, `Unbounded` and `Interp`. For `Interp` the present lines already return those four, and the new lines return an equal set, so callers of the working route notice nothing.

The lookups need care to keep their results. Members are numbered from 0 without gaps, so the table index and the number coincide: `get(2)` gives `Unbounded` by the switch and by `members[2]` alike. Numbers outside the range must still give null rather than an array exception, hence the bounds check: `get(4)` and `get(-1)` fall to `default` today and to the `else` branch afterwards. The name lookup still strips the prefix, compares without regard to case in the same order, and returns null for an unknown name. `StateTime` parses its text form through that lookup, so this has to hold.

Static initialization order is the one trap in the new layout. Java fills static fields from top to bottom, so `members` has to stand below the four constants and `allTypes` below `members`; otherwise the table would be rejected as an illegal forward reference or the loop would meet a null array. I put that in the comment on the table, because a later tidy-up that moves fields around could break it without a compile error. The constructor now does nothing but set the name and number.

Saved data deserves a thought, since stories may well be stored with these objects inside. The field that leaves the instance is transient, so it was never part of the stream. A private transient field, private static fields and private methods also do not enter the default serial version computation, so dropping or adding them does not make old streams unreadable. I deliberately add no public or package-level member, because that would change the computed value. The public signatures all stay.

The comment on `m_number` says that `next()` rests on the number. With `next()` gone that would be false, and the number now has a new duty, namely to match the position in the table. I reword it accordingly, so that whoever adds a type sees both obligations in one place. `numMembers()` becomes the length of the table, which is four, the same as the highest number plus one.

A test should call `getAllTypesNonStatically()` on each of the four constants and check that the result is not null and equals `getAllTypes()`. A second should serialize and read back `Present` and `Interp` and ask the copies the same question, since that path fails today even for `Interp`. Beyond that, I would pin `get(i).getUniqueID() == i` for every `i` below `numMembers()`, null for -1 and for `numMembers()`, and a name lookup with and without the prefix. The first of those also catches a table entry placed at the wrong index.

@@ -16,7 +16,8 @@
     /*------- data-------------*/
     private String m_name;
     /**
-     * Members are numbered from 0 without gaps; equality, get(int) and next() rest on this number.
+     * Members are numbered from 0 without gaps, and the number is the index in the members table;
+     * equality and get(int) rest on this number.
      */
     private int m_number;
 
@@ -33,32 +34,36 @@
     public static final StateTimeType Interp = new StateTimeType("interp", interp_num);
 
     /*----static variables-----*/
-    private static int highest_number;
+    /**
+     * Every member, each at the index that is its number. This must stand below the member
+     * objects, and allTypes below this, because static fields are filled from top to bottom.
+     */
+    private static final StateTimeType[] members = {Present, Property, Unbounded, Interp};
+
+    /**
+     * The set of all members. It belongs to the class, so that every member can answer with it.
+     */
+    private static final ImmutableHashSet allTypes = collectAllTypes();
 
     /*------ construction functions---------*/
     private StateTimeType(String name, int number){
 	m_name = name;
 	m_number = number;
-	highest_number = interp_num;
-	// the last member, built when all others exist, collects the set of all members
-	if(m_number == highest_number){
-	    HashSet types = new HashSet();
-	    for(StateTimeType current = first(); current != null; current = current.next())
-		types.add(current);
-	    types.add(this);
-	    allTypes = new ImmutableHashSet(types);
-	}
+    }
+
+    private static ImmutableHashSet collectAllTypes(){
+	HashSet types = new HashSet();
+	for(int i = 0; i < members.length; i++)
+	    types.add(members[i]);
+	return new ImmutableHashSet(types);
     }
 
     /*----unique factory function-----*/
     public static StateTimeType get(int num){
-	switch(num){
-	case present_num : return Present;
-	case property_num : return Property;
-	case unbounded_num : return Unbounded;
-	case interp_num : return Interp;
-	default : return null;
-	}
+	if(num >= 0 && num < members.length)
+	    return members[num];
+	else
+	    return null;
     }
 
     /*----methods-----*/
@@ -85,26 +90,15 @@
     }
 
     /*------all types----*/
-    private transient ImmutableHashSet allTypes;
-
     public static ImmutableHashSet getAllTypes(){
-	return last().getAllTypesNonStatically();
-    }
-
-    public ImmutableHashSet getAllTypesNonStatically(){
 	return allTypes;
     }
 
-    private static StateTimeType first(){
-	return Present;
-    }
-
-    private static StateTimeType last(){
-	return Interp;
-    }
-
-    private StateTimeType next(){
-	return get(m_number + 1);
+    /**
+     * The same set as getAllTypes(), whichever member is asked.
+     */
+    public ImmutableHashSet getAllTypesNonStatically(){
+	return getAllTypes();
     }
 
     /*----get as generic function----*/
@@ -120,9 +114,9 @@
 	String prefix = "StateTimeType.";
 	if(in.startsWith(prefix))
 	    in = in.substring(prefix.length());
-	for(StateTimeType current = first(); current != null; current = current.next())
-	    if(current.toString().equalsIgnoreCase(in))
-		return current;
+	for(int i = 0; i < members.length; i++)
+	    if(members[i].toString().equalsIgnoreCase(in))
+		return members[i];
 	return null;
     }
 
@@ -139,7 +133,7 @@
     }
 
     public static int numMembers(){
-	return highest_number + 1;
+	return members.length;
     }
 
     /** utility function to capitalize words. */
